Pressing the system Back button on the name/password edit screen closes it at once, even when the user has typed something and not pressed "保存", so the input is lost without warning. Back should first ask whether to discard unsaved input, and dismissing the question should keep the user on the screen with the text intact. With nothing to lose, Back should leave immediately as before.

The screen edits either the name or the password, and the header comment describes only one way of committing the input, which is the "保存" menu item. Nothing around onMenuItemClick and saveName deals with leaving without saving. Back therefore gets whatever the parent class does, which is probably the platform default of finishing the activity. If someone types "Alice2" in name mode and presses Back, the activity closes and that text is gone. The same happens to a typed password, which is more annoying to enter again.

I want the question to appear only when there is something to lose, so the main decision is what counts as unsaved. In password mode, any non-empty text in updateNpPwdEdit counts. In name mode, saveName already treats an empty name as nothing to save, so an empty box must not trigger the question. I also compare the typed name with UserPreferences.getFullName(), because retyping the current name leaves nothing to discard. Suppose the current name is "Alice". An empty box or "Alice" closes the screen directly, both today and afterwards. "Alice2" closes it directly today, but will open the dialog and leave the activity running. For the mode test I use updateType == 1 and treat every other value as password mode. SafetyActivity and PersonFragment start the screen with 1 and UpdatePwdActivity starts it with 2, so both branches are used.

For the question itself I reuse SystemDialog with showDialog1, which takes an action, a message and one button label. One button is enough if the dialog is cancelable: the button "放弃修改" calls finish(), and dismissing the dialog runs no code of mine, so the activity and its text stay. This is the opposite of the re-login dialog, which the header comment describes as non-cancelable. Silently saving the input on Back would be a worse choice, because it would send a change the user never confirmed, and a password change leads to a new login.

I override onBackPressed rather than finish(). The header comment says that a result of 1 shows a toast and closes the screen, and intercepting finish() would put the question in front of a successful save as well. When nothing is unsaved, onBackPressed calls super, so any behaviour the parent class has there is kept. One thing still has to be checked: the arrow in the title bar probably belongs to the parent class, and if it calls finish() directly, it will not ask. The request concerns the system Back button, so I leave the arrow alone.

A test should pin down both modes. With "Alice" as the current name, it should press Back with an empty name box, with "Alice" and with "Alice2", and expect the activity to be finishing only in the first two cases. In password mode, an empty box should finish and "abc" should not. It should also check that the dialog button finishes the activity, and that dismissing the dialog leaves the typed text in place.

@@ -3,6 +3,7 @@
  * start. The extra sets the title, which edit box is set up, and which save path the "保存" menu
  * item runs. Saving checks the input locally, then calls the view model. The view model reports an
  * Int to sthSuccess: 0 opens a non-cancelable re-login dialog and 1 shows a toast and closes.
+ * Pressing Back with unsaved input asks for confirmation before the screen closes.
  */
 package com.syvedex.f_station.view.user
 
@@ -85,6 +86,34 @@
         return super.onMenuItemClick(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed in the edit box of the current mode.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (updateType == 1) {
+            val name = vb.updateNpNameEdit.toStr()
+            // Retyping the current name changes nothing, so there is nothing to lose.
+            return !name.isNull() && name != UserPreferences.getFullName()
+        }
+        return !vb.updateNpPwdEdit.toStr().isNull()
+    }
+
+    private fun showDiscardDialog() {
+        // Cancelable, so dismissing it keeps the user on this screen with the input intact.
+        SystemDialog(this, cancelable = true)
+                .showDialog1({
+                    finish()
+                }, "您输入的内容尚未保存，确定要离开吗？", "放弃修改")
+    }
+
     fun saveName() {
         val name = vb.updateNpNameEdit.toStr()
         // An empty name shows the hint toast and sends no request.
